The test questions of a figure stay open after they have served their purpose. Once a test is chosen, or the figure is built without one, the same questions and answers are still out, so the test screen brings them back instead of asking afresh. The same happens when the figure gets another kind: the old kind's questions remain and still take answers. Close the questions once a choice is taken or a done edit changes the kind. If an answer reaches questions about a former kind, ask anew and drop that answer. A refused choice must keep them open.

The comment on `questions` says the value is null while none are out. I read that as a promise that `choice` tells whether a round of questions is in progress. The code keeps only half of it. `startQuestions` puts a `TestChoice` in, `answer` replaces it with an answered copy, and `choose` and `noTest` end the round without touching it. After the first call to `startQuestions`, nothing in these functions sets the value back to null.

That matters because of how the test screen uses it. It calls `startQuestions` only when `work.choice.value` is null and the figure is not opening. So a leftover value is more than untidy: it is exactly what stops the screen from asking again. A user who picks a test, goes back to the figure and later returns to the test screen meets the old round, answers included.

A change of kind makes this worse. The kind picker hands the result of `editor.setKind` to `did`, which turns it into news and says whether it was done. `did` has no idea that questions may be out. The round asked about the previous kind survives, and `answer` goes on applying answers to it.

Two sequences show the difference. In the first, questions are opened, answered once, and a candidate is accepted. `choose` returns true and the signal goes out, but today `choice.value` is still the answered `TestChoice`. Under the new lines `choose` still returns true with the same signal arguments, and `choice.value` is null, so the screen's own condition lets a fresh round start.

In the second, questions are opened while the figure is of some ordinary kind, and then the kind is set to `FigureKind.Panels`. Today `did` returns true and `choice.value` still holds the questions for the ordinary kind. With the change, `did` returns true just the same, but the remembered kind differs from `FigureKind.Panels`, so the questions are closed. If the kind edit is refused, `did` returns false and leaves them alone.

To notice a kind change I need to know which kind the questions were asked about, so `startQuestions` records it in a private `askedAbout`. I read the kind before calling `editor.testChoice()`. Should the kind move between the two calls, the round counts as outdated and gets replaced, whereas the opposite order could mark old questions as current. The cost of that choice is at most one needless new round.

The simplest alternative is to close the questions on every done edit. I reject it because `did` also receives title, label and setting edits, and typing a title should not throw away half-given answers. Kind is the property worth watching: a `Candidate` carries a `kind` next to its test, so the offer and the kind are clearly tied together.

Another option is to ask the editor for a new `TestChoice` after each done edit and compare it with the one originally offered. That would catch more sorts of change, but it relies on `TestChoice` having a meaningful equality and on `testChoice()` being cheap enough for every keystroke in the title field. I would have to check both, and comparing two kinds needs neither.

I also consider making the test screen call `startQuestions` every time it appears. That would hide the symptom there while `choice` kept its wrong value for any other reader, and it would discard the answers of someone who merely glances back at the figure mid-round. The state belongs to this class, so this class should end it.

The check in `did` runs after the editor has acted, because the caller evaluates the edit before passing its result in. It therefore compares against the state the edit leaves behind, provided the editor publishes its state before returning. It probably does, since `noTest` already reads the kind from the state straight after its own edit in order to signal it.

Not every change has to pass through `did`, though, since `editor` is a public property. That is why `answer` checks the kind once more. When the questions are outdated it starts a new round and returns without applying the answers, because they were given to different questions. Merely closing the round at that point could leave the user on an empty screen after a click, so asking anew is kinder. With no questions out, the check is false and the answers are dropped as they are now.

In `choose` and `noTest` the closing sits inside the branch for a taken choice. A refusal has to keep the round open, because the user's next step is most likely another candidate from the same list. If the accepted candidate also changes the kind, `did` has already closed the round and the second closing does nothing. The explicit call is still needed for a candidate that leaves the kind as it was. The signals keep their arguments, and both functions still return what `did` reported.

One thing remains to be checked in the running screen. After a choice it opens the figure again, but it may see the null first and start a new round before it leaves. That would be harmless: the round is fresh, carries none of the old answers, and remembers the kind the figure has after the choice. `askedAbout` is a plain field, which suits calls that probably all come from the interface thread; I would confirm that rather than add locking now.

Tests should pin down the end of a round from each side. An accepted `choose` and an accepted `noTest` each leave `choice` null, while a refused one leaves the very same questions and answers in place. A done kind change through `did` closes them, a done title edit does not, and a refused kind change does not. Finally, when the kind is changed directly on the editor, the next `answer` should produce a newly offered round without that answer applied, and an `answer` with nothing out should leave `choice` null.

@@ -23,9 +23,17 @@
     val editor: FigureEditor,
     private val study: Study,
 ) {
-    /** The open test questions. Null while none are out. */
     private val questions = MutableStateFlow<TestChoice?>(null)
+
+    /**
+     * The open test questions. Null while none are out: before they are first asked, once a
+     * test or no test was taken, and once a done edit gave the figure another kind than the
+     * one they were asked about.
+     */
     val choice: StateFlow<TestChoice?> = questions
+
+    /** The figure's kind when the open questions were asked. Means nothing while none are out. */
+    private var askedAbout: FigureKind? = null
 
     private val said = MutableStateFlow<FigureNews?>(null)
     val news: StateFlow<FigureNews?> = said
@@ -40,6 +48,9 @@
 
     /**
      * Turns the given edit result into news; true when the edit was done.
+     *
+     * A done edit that gave the figure another kind also closes the open test questions, since
+     * they were asked about the old kind. Any other edit leaves them and their answers alone.
      */
     fun did(result: EditResult): Boolean {
         // A done edit with an empty `also` list yields null, so any earlier news is cleared rather
@@ -49,31 +60,62 @@
             is EditResult.Done -> result.also.ifEmpty { null }?.let { FigureNews.Also(it) }
         }
         this.said.value = news
-        return result is EditResult.Done
-    }
-
-    /** Opens the test questions the editor offers. */
+        val done = result is EditResult.Done
+        // The editor has acted by now, so its state already shows the kind after the edit.
+        if (done && questionsOutdated()) closeQuestions()
+        return done
+    }
+
+    /**
+     * Opens the test questions the editor offers for the figure as it is now. Questions that
+     * are already out are replaced, together with their answers.
+     */
     fun startQuestions() {
+        // The kind is read first: should it change before the questions are made, they count as
+        // outdated and are asked once more, rather than passing for current.
+        this.askedAbout = editor.state.value.kind
         this.questions.value = editor.testChoice()
     }
 
-    /** Applies the answers to the open questions, if any are out. */
+    /**
+     * Applies the answers to the open questions, if any are out. When the figure has got another
+     * kind since they were asked, the questions are asked anew instead and the answers, which
+     * were given to the old ones, are dropped.
+     */
     fun answer(answer: Answer) {
+        // did() knows only the edits handed to it, so the kind is checked here as well.
+        if (questionsOutdated()) {
+            startQuestions()
+            return
+        }
         // With no questions out the value stays null and the answers are dropped.
         this.questions.update { it?.with(answer.answers) }
     }
 
-    /** Chooses the candidate test and signals it when taken. */
+    /**
+     * Chooses the candidate test. When taken, closes the questions that led to it and signals
+     * the test. When refused, the questions stay open so another candidate can be chosen.
+     */
     fun choose(candidate: Candidate): Boolean {
         val chosen = did(editor.choose(candidate))
-        if (chosen) study.signals.testChosen(BenchTelemetry.testOf(candidate.test, candidate.fit), candidate.kind)
+        if (chosen) {
+            // Needed even after did(), which closes them only when the kind has changed.
+            closeQuestions()
+            study.signals.testChosen(BenchTelemetry.testOf(candidate.test, candidate.fit), candidate.kind)
+        }
         return chosen
     }
 
-    /** Builds the figure with no test and signals it when taken. */
+    /**
+     * Builds the figure with no test. When taken, closes the open questions and signals it.
+     * When refused, the questions stay open.
+     */
     fun noTest(): Boolean {
         val chosen = did(editor.noTest())
-        if (chosen) study.signals.testChosen(BenchTelemetry.testOf(null, null), this.editor.state.value.kind)
+        if (chosen) {
+            closeQuestions()
+            study.signals.testChosen(BenchTelemetry.testOf(null, null), this.editor.state.value.kind)
+        }
         return chosen
     }
 
@@ -157,4 +199,14 @@
 
     /** True when the figure is a panels figure. */
     fun isPanels(): Boolean = editor.state.value.kind == FigureKind.Panels
+
+    /** True when questions are out that were asked about another kind than the figure has now. */
+    private fun questionsOutdated(): Boolean =
+        this.questions.value != null && this.askedAbout != editor.state.value.kind
+
+    /** Closes the open questions with their answers, so that the next round starts afresh. */
+    private fun closeQuestions() {
+        this.questions.value = null
+        this.askedAbout = null
+    }
 }
